Reject create-password rows whose layout does not fit their kind when they are handed to the adapter.

Today `setData` accepts any list. An item whose `resource` is not the layout of its kind only fails later, while RecyclerView creates or binds that row. The caller that supplied the item is no longer on the stack by then, and the previous rows have already been replaced.

`setData` should throw `IllegalArgumentException` for such a list, saying which position, kind and resource are wrong, and leave the current rows as they are. Valid and empty lists must behave as before.

Each item in this adapter carries two facts that have to agree: its Kotlin type and its `resource`. `getItemViewType` returns `resource`, so that id alone decides which holder is created. `onBindViewHolder` then branches on the item's type and casts the holder to the class that type needs. Nothing ties the two together, and the comment above the casts says so openly: a mismatch throws `ClassCastException`.

The weak point is `setData`. It clears `adapterData`, adds the new items and calls `notifyDataSetChanged()` without looking at any of them. A bad item is therefore stored without complaint, and the failure waits until RecyclerView reaches that row. By then the stack trace leads through layout code rather than through the caller that built the list. If the row starts off screen, the failure may only come when the user scrolls to it.

Take a list whose second item is an `ItemCreatePasswordForm` with `R.layout.item_create_password_phone` as its `resource`. Under the present lines `setData` returns normally. Later the view type gives an `ItemCreatePasswordPhoneViewHolder`, and the form branch casts it to `ItemCreatePasswordFormViewHolder`, which throws `ClassCastException`. That exception names two holder classes but neither the position nor the resource. With the check in place, the same call throws `IllegalArgumentException` at once, and the message gives the resource id, `ItemCreatePasswordForm` and position 1.

A second kind of bad input is an id that belongs to none of the three layouts, for instance 0. Today it is also stored, and `onCreateViewHolder` rejects it later with `IllegalArgumentException`, as its comment documents. The exception type is already the right one, but it comes too late. The new check treats an unknown id as a mismatch too, so both mistakes surface in the same place and in the same form.

One alternative is to derive the view type from the item's type and ignore `resource`. That would make the casts safe, but it would hide the mistake: an item could carry a wrong layout id for good and nobody would learn of it. It would also leave `resource` meaningless here, although the comment on `getItemViewType` says that it decides the holder. I prefer to keep that rule and enforce it where the items come in.

Another alternative is to drop the bad items and show the rest. On this screen that could mean a password form that never appears, with nothing to explain why. A wrong layout id is a programming mistake and not something the user can cause, so an immediate exception is the better answer. It makes no valid input fail, because a mismatched row already throws as soon as it is bound.

The check has to run before `adapterData.clear()`. If it ran afterwards, or item by item during the refill, a rejected list would leave the adapter empty or half filled without any notification, and RecyclerView would then disagree with `getItemCount` about the rows. With the whole list checked first, a rejected call changes nothing, and the rows already on screen stay valid. An empty list has nothing to check, so it still clears the screen.

For the comparison I branch on `resource` and ask whether the item is of the matching type, with `else -> false` for unknown ids. This direction follows the way holders are chosen by layout id, and the `else` is natural there because the id is a plain `Int`. The price is that a new row kind will need an entry in this function as well as in the holder creation and binding code. If someone forgets it, the first `setData` call with such an item fails with a clear message, which I find acceptable.

Several comments need to follow the behaviour. The one above the casts must no longer warn of `ClassCastException`; it should say why the casts are safe. The comment on `onCreateViewHolder` should explain that its rejection is now only a safeguard, and the ones on `getItemViewType`, `setData` and the file header should mention the check. The safety argument assumes that `resource` does not change after `setData` returns. That is probably true of these view items, but it still has to be checked in `CreatePasswordViewItem`.

`CreatePasswordFragment` passes the result of `viewModel.addCreatePasswordItem(args.phoneNumber)` to `setData`, and its items probably carry matching layouts already, since the rows could not be bound otherwise. The signature stays the same, so that call compiles as it is. A test should pin down that a title, form and phone list with matching layouts gives an item count of 3, and that an empty list gives 0. It should also show that a mismatched item and an unknown id each throw `IllegalArgumentException` with the position in the message, and that the earlier item count survives a rejected call.

@@ -3,7 +3,8 @@
  * getItemViewType returns the item's layout resource id. onCreateViewHolder maps that id to the
  * matching binding and holder. onBindViewHolder casts the holder back to the type that fits the
  * item and fills it; only the form row gets the request and the onClick callback. setData replaces
- * the whole list and redraws everything.
+ * the whole list and redraws everything. Before that it checks that the resource of each item is the
+ * layout of its kind, and it rejects the whole list if one is not.
  */
 package app.presentation.fragments.profile.login.phonelogin.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * viewType is the layout id that getItemViewType returned. Any id other than the three layouts
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. setData already rejects items with such an id, so this is only
+     * a safeguard for a layout that is accepted there but has no holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,13 +72,14 @@
 
     /**
      * The item's resource decides the holder. For example, a phone row whose resource is
-     * R.layout.item_create_password_phone gets an ItemCreatePasswordPhoneViewHolder.
+     * R.layout.item_create_password_phone gets an ItemCreatePasswordPhoneViewHolder. setData has
+     * checked that the resource fits the kind of the item, so the holder fits it too.
      */
     override fun getItemViewType(position: Int) = adapterData[position].resource
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts work only if each item's resource matches its kind; a mismatch throws
-        // ClassCastException. The title row binds nothing.
+        // The casts are safe because setData accepts only items whose resource matches their kind.
+        // The title row binds nothing.
         when (val item = adapterData[position]) {
             is CreatePasswordViewItem.ItemCreatePasswordTitle -> (holder as ItemCreatePasswordTitleViewHolder)
             is CreatePasswordViewItem.ItemCreatePasswordForm -> (holder as ItemCreatePasswordFormViewHolder).bind(
@@ -93,11 +96,40 @@
     /**
      * Clears and refills the list, then notifies a full change, so every visible row is rebound.
      * An empty list clears the screen.
+     *
+     * Throws IllegalArgumentException if the resource of any item is not the layout of its kind. The
+     * check runs before the list is touched, so the current rows stay as they are in that case.
      */
     fun setData(data: List<CreatePasswordViewItem>) {
+        requireMatchingResources(data)
         adapterData.clear()
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Fails on the first item whose resource does not fit its kind. The message names the position,
+     * because the resource id alone does not tell which row is wrong.
+     */
+    private fun requireMatchingResources(data: List<CreatePasswordViewItem>) {
+        data.forEachIndexed { position, item ->
+            require(hasMatchingResource(item)) {
+                "Invalid resource ${item.resource} for ${item.javaClass.simpleName} at position $position"
+            }
+        }
+    }
+
+    /**
+     * Pairs each layout with the one item kind that onBindViewHolder can bind to its holder. A
+     * resource that is none of the three layouts never matches. A new row kind needs an entry here.
+     */
+    private fun hasMatchingResource(item: CreatePasswordViewItem): Boolean {
+        return when (item.resource) {
+            R.layout.item_create_password_title -> item is CreatePasswordViewItem.ItemCreatePasswordTitle
+            R.layout.item_create_password_form -> item is CreatePasswordViewItem.ItemCreatePasswordForm
+            R.layout.item_create_password_phone -> item is CreatePasswordViewItem.ItemCreatePasswordPhone
+            else -> false
+        }
+    }
+
 }
